The date arrows above the storage chart are served by two methods, plusDate and minusDate, that repeat nearly the same code, and each name says the opposite of what its method does. The copies have also drifted: with a date that cannot be parsed, stepping back falls back to the current time, while stepping forward crashes. Stepping should be written once, read and write dates by the same rules in both directions, and survive an unreadable date both ways. Which arrow moves which way, the units per range type and the refusal of future dates must stay.

The two arrow buttons each call their own method. The btnadvance case calls plusDate, which subtracts one unit from the presenter's date, and the btnback case calls minusDate, which adds one. Both methods parse the date string, load it into a Calendar, pick a unit from the range type, check for the future, write the date back and fetch the chart. The only intended difference between them is the sign of the number handed to Calendar.add.

The names are the first trap. A reader who opens plusDate expects a later date and finds -1 in all three add calls. The comment in the click handler exists mainly to warn about that. The button ids are crossed in the same way, but they belong to the layout, and which button does what is behaviour the user already knows, so I leave the wiring alone and only stop the method names from adding a second layer of confusion.

The second problem is drift. plusDate starts from a Date holding the current time, so a parse failure leaves it with something usable. minusDate starts from null. Its catch block prints the stack trace and carries on, and the next thing that happens is instance.setTime(date) with a null argument, which throws a NullPointerException outside any try. One direction tolerates a bad date string and the other brings down the click.

The formatters differ as well. plusDate passes Locale.getDefault() explicitly, while minusDate relies on the one-argument constructor, which uses the default locale for formatting. These normally coincide, but Java allows them to be set apart, and then the two directions could write the same day with different digits. There is no reason for the forward arrow to follow another rule than the backward one, so I settle on the explicit locale for both.

My solution is one method, stepDate, that takes a signed amount. The btnadvance case passes -1 and the btnback case passes 1. The sign at the call site then says the direction outright, and the comment beside it can shrink to the one fact that is still surprising, namely that the ids read the other way round. A parameter fits because Calendar.add already takes a signed number, so nothing in the body has to branch on direction.

I consider keeping both methods as thin wrappers around a shared one and decide against it. They are private, so no other class can depend on them, and wrappers would preserve exactly the misleading names I want gone. Swapping the two names without merging would fix the reading problem but leave two bodies that can drift apart again. A boolean for the direction would need translating into a sign inside the method, which is more code for less clarity.

The switch over the range type stays a switch. I could pull the type-to-unit mapping into a helper that returns a Calendar field, but then a type outside 0 to 3 would need some answer, whereas today it simply moves nothing and refetches. With only one copy of the switch left, the helper would save nothing. So case 0 still adds days, case 1 months, and cases 2 and 3 share years, each now by the given amount.

The future check can lose its nesting. Today the result goes into a local, the true branch returns, and an else branch sets the date. Since the true branch leaves the method, the else adds only indentation. I call MyUtils.isFutureTime directly in the condition, return when it holds, and otherwise format the time value that was just checked. That is the same instant the present lines fetch from the calendar a second time, so the stored string does not differ.

Take range type 1 and the date 2024-01-31. Under the present lines the btnback arrow parses it, adds one month, and Calendar clamps to 2024-02-29, because that year is a leap year; that date is past, so it is stored and the chart fetched. Under the new lines stepDate(1) performs the same add with amount equal to 1 and stores 2024-02-29 too. The btnadvance arrow gives 2023-12-31 both before and after, since adding -1 month to January lands in a month that has a 31st.

Now take an unreadable value such as 2024-05 with range type 0. The pattern wants a day, so parse throws and is caught. Going back, both versions start from the current time, subtract a day and store yesterday. Going forward, the present code holds null and crashes in setTime. The new code starts from the current time and adds a day, which lands tomorrow; isFutureTime probably answers true for that, so the method returns with the date untouched and no fetch.

That quiet refusal is the one outcome a user could notice, and I think it is the right one. The forward arrow already does nothing when the next step would lie in the future, and treating an unreadable date as today makes it behave as it does on the current day. Resetting the string to today instead would be a new rule that neither method has now. Whether the presenter can ever hold such a string still has to be checked, but the method should not depend on the answer.

The error path around the check keeps its shape. If isFutureTime or the formatting throws, the exception is printed, the date stays as it was, and the chart is fetched anyway, because the fetch sits after the try block. Both present methods do this, so one body serves them both. The comment that explains it is still accurate and stays where it is. The remark on clamping also stays true, while the explanation of the units moves to the description of the method, next to the meaning of the amount.

Nothing outside this class has to change. ScolarES2DetailActivity and StorageAllDataActivity create the fragment through its no-argument constructor, and that is untouched, as is the signature of every public method. The imports also hold: Locale is already used by the backward step, and Date, Calendar and SimpleDateFormat are all still needed by the single method that remains.

A test should pin the direction of each button first, since that is the easiest thing to invert by accident: with type 0 and 2024-03-01, btnadvance must store 2024-02-29 and btnback 2024-03-02. It should cover one month step and one year step in each direction, with types 2 and 3 giving the same year step. A forward step from today must leave the date alone and trigger no fetch. Finally, an unreadable date must not throw in either direction, which is the case where the two copies disagree now.

@@ -123,16 +123,16 @@
             R.id.btnback, R.id.ll_power})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // btnadvance runs plusDate, which moves the date one unit back, and btnback runs
-            // minusDate, which moves it one unit forward.
+            // Despite their ids, btnadvance steps the date one unit back and btnback steps it one
+            // unit forward.
             case R.id.btnadvance:
-                plusDate();
+                stepDate(-1);
                 break;
             case R.id.txData:
                 showTimePickView();
                 break;
             case R.id.btnback:
-                minusDate();
+                stepDate(1);
                 break;
             case R.id.fl_full:
                 // Opens StorageAllDataActivity for the same device and plant, with isAllData set
@@ -296,50 +296,14 @@
         clearChart();
     }
 
-    private void minusDate(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = sdf.parse(presenter.getDate());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(date);
-        // Steps the date forward one unit: a day for type 0, a month for type 1, a year for types
-        // 2 and 3. Calendar clamps the day, so stepping a 31st one month into a 30-day month gives
-        // the 30th.
-        switch (presenter.getType()){
-            case 0:
-                instance.add(Calendar.DATE,1);
-                break;
-            case 1:
-                instance.add(Calendar.MONTH,1);
-                break;
-            case 2:
-            case 3:
-                instance.add(Calendar.YEAR,1);
-                break;
-        }
-        try {
-            Date time = instance.getTime();
-            // A step that lands in the future is refused: the method returns before setDate, so no
-            // refetch happens.
-            boolean futureTime = MyUtils.isFutureTime(getContext(), time);
-            if (futureTime){
-                return;
-            }else {
-                presenter.setDate(sdf.format(instance.getTime()));
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // Also reached when the check or the formatting throws; the date then stays unchanged, but
-        // the chart is still refetched.
-        presenter.getLineCharts();
-    }
-    private void plusDate(){
+    /**
+     * Moves the presenter's date by the given number of units and refetches the chart. The unit
+     * follows the range type: a day for type 0, a month for type 1, a year for types 2 and 3.
+     * A step that would land in the future changes nothing and fetches nothing.
+     *
+     * @param amount number of units to move, negative for back and positive for forward
+     */
+    private void stepDate(int amount) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         // Falls back to the current time if the presenter's date cannot be parsed.
         Date date = new Date();
@@ -350,32 +314,33 @@
         }
         Calendar instance = Calendar.getInstance();
         instance.setTime(date);
-        // Steps the date back one unit, mapping the types to units the same way as minusDate.
+        // Calendar clamps the day, so stepping a 31st one month into a 30-day month gives the
+        // 30th.
         switch (presenter.getType()){
             case 0:
-                instance.add(Calendar.DATE,-1);
+                instance.add(Calendar.DATE, amount);
                 break;
             case 1:
-                instance.add(Calendar.MONTH,-1);
+                instance.add(Calendar.MONTH, amount);
                 break;
             case 2:
             case 3:
-                instance.add(Calendar.YEAR,-1);
+                instance.add(Calendar.YEAR, amount);
                 break;
         }
         try {
             Date time = instance.getTime();
-            // Same future check as minusDate, returning without a refetch when it holds.
-            boolean futureTime = MyUtils.isFutureTime(getContext(), time);
-            if (futureTime){
+            // A step that lands in the future is refused: the method returns before setDate, so no
+            // refetch happens.
+            if (MyUtils.isFutureTime(getContext(), time)) {
                 return;
-            }else {
-                presenter.setDate(sdf.format(instance.getTime()));
             }
-
-        }catch (Exception e){
+            presenter.setDate(sdf.format(time));
+        } catch (Exception e) {
             e.printStackTrace();
         }
+        // Also reached when the check or the formatting throws; the date then stays unchanged, but
+        // the chart is still refetched.
         presenter.getLineCharts();
     }
 }
